The rationale dialog is declared usable from Honeycomb onwards, but it only looks for its PermissionCallbacks receiver in the Context form of onAttach. The platform Fragment only calls that form from API 23 (Marshmallow). On every older device the receiver is never found. The click listener is then built with nothing to report to, so the host never learns whether the user accepted or declined the rationale.

The receiver should be found on every API level the class claims to support. The existing preference for a parent fragment over the host should stay as it is.

Today the only place that fills `callbacks` is `onAttach(Context context)`. It calls `super.onAttach(context)`. Then, on JELLY_BEAN_MR1 and later, it takes a parent fragment that implements `PermissionHelper.PermissionCallbacks`, and otherwise falls back to the context if that implements the interface. `onCreateDialog` then passes whatever `callbacks` holds into `RationaleDialogClickListener`. The class carries `@RequiresApi(Build.VERSION_CODES.HONEYCOMB)`, so it claims to work from API 11 upwards.

The problem is which callbacks the framework delivers. The platform `android.app.Fragment` only gained `onAttach(Context)` in API 23. Before that, the fragment manager calls `onAttach(Activity)` alone. The override exists in the class on an API 19 device, but nothing invokes it. So on anything from Honeycomb through Lollipop MR1, `callbacks` stays null. The `@SuppressLint("NewApi")` on the method hides exactly this mismatch, because `super.onAttach(context)` is an API 23 call.

Take an API 19 device whose activity implements PermissionCallbacks. Today `onAttach(Activity)` runs only the base behaviour, `callbacks` remains null, and the listener is built with null. Whatever button the user presses has no receiver to notify. With the fix, `onAttach(Activity)` resolves the receiver itself, so `callbacks` becomes that activity and the listener gets it.

The fix is to resolve the receiver from both attach entry points and keep the resolution logic in one place. I move the existing parent-fragment-then-host check into a private helper that takes the host as a plain `Object`. `Context` and `Activity` then share it without casting. The JELLY_BEAN_MR1 guard and the `//noinspection` comment move with it unchanged. So does a `@SuppressLint("NewApi")`, since `getParentFragment()` is itself an API 17 method. `onAttach(Context)` keeps its own `@SuppressLint("NewApi")` for the super call and simply delegates.

I could resolve the receiver lazily in `onCreateDialog` from `getActivity()` instead. But that would move the decision away from attach, where the parent fragment relationship is already established. It would also leave `onDetach` clearing a field that attach never set on older devices. Overriding the deprecated `onAttach(Activity)` matches how the framework actually delivers the host on each level. It needs a new import of `android.app.Activity` and a `@SuppressWarnings("deprecation")`.

The subtle case is API 23 and later, where both methods run. The platform's `onAttach(Context)` base implementation calls `onAttach(Activity)` when the host has an activity. Without care, resolution would happen twice in one attach. It would be harmless because the result is the same, but it is wasteful and confusing. So the Activity variant only resolves when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On M and later it just calls super and leaves the work to `onAttach(Context)`, which resolves after its super call returns.

Take an API 26 device with a parent fragment that implements the interface. `onAttach(Context)` calls super, which reaches the Activity variant. That variant skips resolution, and then the helper picks the parent fragment, exactly as today. On that level the outcome and order of preference do not change. A host that implements nothing still leaves `callbacks` null on every level, as it does now.

I also update the header comment, which says onAttach picks the receiver. It should say which attach form does this on which API levels, so the two overrides are not mistaken for duplication. The comment on `onDetach` stays true: it drops the reference set by whichever attach path ran. `newInstance` and the constructor that `RationaleDialogClickListener` takes are untouched, so `PermissionHelper` keeps calling `newInstance(positiveButton, negativeButton, rationale, requestCode, perms)` as before. A test should attach the fragment under a pre-M SDK, for example with Robolectric at API 19, to an activity implementing PermissionCallbacks, and check that the listener receives that activity. A second test should do the same at API 23 or later with a parent fragment implementing the interface, to pin down that the parent still wins and is resolved once.

@@ -2,12 +2,15 @@
  * Two-button rationale dialog for permission requests, built on the platform DialogFragment.
  * newInstance packs the button labels, message, theme and permissions into the arguments bundle
  * through RationaleParams. onAttach picks the PermissionCallbacks receiver from the parent
- * fragment or the host context, and onCreateDialog rebuilds RationaleParams from the arguments and
- * wires the click listener to that receiver. onDetach clears the receiver.
+ * fragment or the host; the Context form does this on API 23 and later and the Activity form on
+ * older levels, where the platform never calls onAttach(Context). onCreateDialog rebuilds
+ * RationaleParams from the arguments and wires the click listener to that receiver. onDetach
+ * clears the receiver.
  */
 package com.sysato.comic.easypermissions;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -43,12 +46,36 @@
     @SuppressLint("NewApi")
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On API 23 and later this is the entry point. The super call also reaches the Activity
+        // variant, which skips resolution on those levels so it happens only once, here.
+        resolveCallbacks(context);
+    }
+
+    /**
+     * Before API 23 the platform Fragment never calls onAttach(Context), only this variant, so the
+     * receiver has to be resolved here on those levels.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resolveCallbacks(activity);
+        }
+    }
+
+    /**
+     * Prefers a parent fragment that implements PermissionCallbacks, where nested fragments exist,
+     * and falls back to the host the fragment is attached to.
+     */
+    @SuppressLint("NewApi")
+    private void resolveCallbacks(Object host) {
         //noinspection ConstantConditions,ConstantConditions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && getParentFragment() != null && getParentFragment() instanceof PermissionHelper.PermissionCallbacks) {
             callbacks = (PermissionHelper.PermissionCallbacks) getParentFragment();
-        } else if (context instanceof PermissionHelper.PermissionCallbacks) {
-            callbacks = (PermissionHelper.PermissionCallbacks) context;
+        } else if (host instanceof PermissionHelper.PermissionCallbacks) {
+            callbacks = (PermissionHelper.PermissionCallbacks) host;
         }
     }
 
